The debug log reports how long each SFTP call takes, but the durations are not reliable. A call shorter than one millisecond is printed without a leading zero, such as ".05 ms", and the decimal separator depends on the default locale of the machine. SFTP calls that finish at the same time on different threads can also garble each other's number, or even fail because of the timing itself. Every duration should read like "0.05" or "1.23" in any locale, and timing must be safe under concurrent calls. The rest of the log message should stay as it is.

With debug logging on, `measureCall` takes the time around a block and, in its `finally` section, writes a line with the name, the duration and the status. The duration is the difference of two `System.nanoTime()` readings, divided by `1_000_000.0` and passed to `durationFormat`. The arithmetic is correct. The faults are all in the formatter, which is a single top-level `DecimalFormat("#.00")`.

The most serious fault is that this one instance serves every timed call. `DecimalFormat` is documented as not synchronized, because it keeps working state, such as its digit buffer, inside the object. Nothing in `measureCall` restricts it to one thread, and remote file access probably does happen from several threads. Two calls that end together then format through the same buffer, so one can print digits that belong to the other.

A wrong number in a debug log would be a nuisance, but the position of the formatting makes it worse. It runs inside `finally`, and an exception thrown there replaces whatever the `try` section was about to return or throw. If the shared state becomes inconsistent enough for `format` to throw, an SFTP call that has succeeded appears to fail, and only when debug logging is on. Such a failure would be very hard to trace.

The second fault is the pattern. In `#.00` the integer part is optional, so a value below one has no digit before the separator. A call of 50_000 ns becomes 0.05 ms and is printed as ".05", and a zero difference is printed as ".00". The third fault is that the one-argument constructor takes its symbols from the default locale. The comment above the log call promises that 1_234_567 ns is printed as 1.23, yet under a German default locale the same value comes out as "1,23".

I keep `durationFormat` as a name and as a `DecimalFormat`, because other files in the module may use it. What changes is that it becomes a property with a getter, which builds a new instance on each access. Code that calls `durationFormat.format(...)` still compiles and becomes thread-safe without being touched. The one thing that stops working is changing settings on the property and expecting them to persist, and I consider that unlikely for a constant-like value.

I considered a `ThreadLocal` and a lock around the shared instance. The first leaves a formatter attached to each pooled thread, and the second makes unrelated SFTP calls wait for each other just to print a number. Creating a formatter is cheap compared with a remote round trip, and `measureCall` reaches it only when debug logging is enabled. A fresh instance is therefore the simplest choice, and it leaves no shared state to reason about.

The new pattern is `0.00`, which requires at least one integer digit and exactly two decimals. The symbols come from `Locale.ROOT`, so both the decimal point and the digits themselves are independent of the machine. The log text is meant for developers and for searching, not for display to a user in their own language, so a fixed form is more useful here than a localized one.

I also put the conversion from nanoseconds and the formatting together in one small function, `formatDurationMillis`. At present the division stands inside the log string of an inline function, so the printed form can be checked only by running a timed block and reading the log. With a function that takes a `Long` of nanoseconds, the rule can be checked directly with fixed numbers. The example from the old comment moves to its documentation, next to one for a duration below a millisecond.

With the new lines, 50_000 ns gives "0.05" instead of ".05", and zero gives "0.00" instead of ".00". The value 1_234_567 ns gives "1.23" under every default locale, while today it gives that only where the locale uses a point. Long calls do not gain a grouping separator, because neither pattern contains one: 12_345_000_000 ns is "12345.00". Rounding also stays the same, since I do not set a rounding mode and both patterns keep two decimals.

The words around the number, the unit and the status do not change, so the line still begins with "Called" and ends with the status in parentheses. A person or script that matches the old sub-millisecond form, or a comma, will notice the difference. That is the intended result, and the header comment should state the fixed form so that nobody has to infer it from the pattern.

A test should pin `formatDurationMillis` for 0, 50_000 and 1_234_567 ns, and repeat the last one with the default locale set to one that uses a comma, restoring the locale afterwards. For the threading fault, a test can format different known values from several threads and compare each result with its expected text. It is also worth asserting that two reads of `durationFormat` return different instances, because that check is deterministic, while a race may not show up in every run.

@@ -1,5 +1,7 @@
 /*
  * Times SFTP calls for the debug log and reports each duration in milliseconds with two decimals.
+ * The number always has a digit before the decimal point and looks the same in every default locale,
+ * so that log lines can be compared and searched with one pattern.
  */
 package com.intellij.ssh.impl.sshj
 
@@ -8,14 +10,33 @@
 import java.io.FilterInputStream
 import java.io.InputStream
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import net.schmizz.sshj.sftp.FileAttributes
 import net.schmizz.sshj.sftp.FileMode
 import net.schmizz.sshj.sftp.SFTPClient
 
-internal val durationFormat = DecimalFormat("#.00")
+/**
+ * Format of a duration in milliseconds: at least one integer digit, a decimal point and two decimals.
+ *
+ * [DecimalFormat] keeps working state in the instance and is not thread-safe, while [measureCall] may run
+ * on several threads at once. Therefore every access creates a new instance, which must not be shared between threads.
+ * The symbols of [Locale.ROOT] make the decimal separator and the digits independent of the default locale.
+ */
+internal val durationFormat: DecimalFormat
+  get() = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
+
+/**
+ * Converts [nanos] to milliseconds and formats the result with [durationFormat].
+ *
+ * For example, 1_234_567 ns gives 1.234567 ms, printed as 1.23, and 50_000 ns gives 0.05 ms, printed as 0.05.
+ */
+internal fun formatDurationMillis(nanos: Long): String = durationFormat.format(nanos / 1_000_000.0)
 
 /**
  * Measures duration of [block] if debug logging is enabled, executes [block] otherwise.
+ *
+ * The measurement shares no mutable state between calls, so blocks may be measured on several threads at once.
  */
 internal inline fun <T> measureCall(name: () -> String, block: () -> T): T {
   // With debug logging off, the block runs without timing and the name lambda is never evaluated.
@@ -32,9 +53,9 @@
   }
   finally {
     val end = System.nanoTime()
-    // Nanoseconds are converted to milliseconds, so 1_234_567 ns gives 1.234567, printed as 1.23;
-    // status records whether the block threw.
-    SSHJ_LOG.debug("Called ${name()} in ${durationFormat.format((end - start) / 1_000_000.0)} ms ($status)")
+    // An exception thrown here would replace the outcome of the block, so the formatter must not be shared
+    // with calls that finish on other threads; status records whether the block threw.
+    SSHJ_LOG.debug("Called ${name()} in ${formatDurationMillis(end - start)} ms ($status)")
   }
 }
 
